Point2 can be rotated, moved and combined with other points, but it cannot say how far it is from another point. Any code that needs a range check, such as whether a missile has reached its target or whether something is inside a tower's reach, has to subtract the coordinates and take the square root itself. The point should be able to report the straight-line distance and the squared distance to another point or to a raw x, y pair. It should also answer whether that position lies within a given radius, boundary included. None of these queries should change the point.

Point2 already does three kinds of work. It rotates about a centre, it translates in place through move, and it does component-wise arithmetic that returns fresh points through add, sub, multiply and divide. It has no measure of separation. The nearest it gets is sub, which returns the difference as a new Point2. A caller who wants a distance still has to square the two components, add them and take a root. Enemy, for instance, already works with raw differences such as target.X - start.X. Every place that needs "how far" or "close enough" probably repeats that arithmetic by hand.

That repetition is error-prone in predictable ways. It is easy to square one difference and forget the other, or to mix up which point is subtracted from which. It is also easy to take a square root just to compare against a radius, when comparing squares would do. Distance is a basic question to ask of a point, so it belongs in this class next to sub.

I plan three related queries, each in two overloads that mirror the file's existing pairing of a Point2 argument with a plain float x, y argument. The queries are a squared distance, a distance, and a within-radius test. The pairing matters because the file already offers add, sub, multiply and divide in both forms. A caller holding two floats should not have to allocate a Point2 just to ask a question.

The float x, y overloads hold the real work, and the Point2 overloads delegate to them by passing point.X and point.Y. That keeps the formula in one place for each query, so the two forms cannot drift apart. The squared distance computes dx = X - x and dy = Y - y as locals and returns dx*dx + dy*dy. The distance casts Math.sqrt of that result back to float, because every value in this class is a float and callers compare against float lengths such as a turret length. Math comes from java.lang, so no import is needed.

There is one tempting shortcut I want to avoid. The class has private scratch fields, Xoffset and Yoffset, that rotate uses for exactly this kind of difference. Reusing them would save two local declarations. It would also make a read-only query write into object state, and the header explains that those fields belong to the rotate overloads and are overwritten on each call. Locals keep the new methods free of side effects and leave the rotate code and its comment untouched.

I also considered Math.hypot for the distance. It avoids overflow in the intermediate squares, but it is noticeably slower. The overflow it guards against only starts when coordinate differences approach roughly 1.8e19, and that is far outside anything a screen-space game point holds. Computing sqrt of the squared distance is consistent with the squared variant, and it means distance and distanceSquared agree by construction.

The within-radius test is where the squared distance pays off. It compares distanceSquared(x, y) against radius*radius with less-than-or-equal, so a point exactly on the circle counts as inside. I choose an inclusive boundary because "reached the target" and "in range" read naturally that way. It is also the only choice that makes a radius of zero mean "at exactly this spot" rather than "nowhere".

Negative radii need a decision. Squaring would turn a radius of -5 into 25, and a mistaken sign would then silently act like a valid range. I would rather treat a negative radius as a circle that contains nothing, so the method returns false before doing any arithmetic. A NaN radius needs no special branch. NaN times NaN is NaN, and any comparison with NaN is false, so the result is false there too. If either coordinate is NaN, the squared distance is NaN and the answer is again false, which is the safe result for a range check.

Here is a concrete example. Take this point at (0, 0) and ask about (3, 4). Today the only route is sub, which gives a Point2 of (-3, -4), and the caller finishes the calculation by hand. After the change, distanceSquared(3, 4) returns 9 + 16 = 25 and distance(3, 4) returns 5. isWithin(3, 4, 5) compares 25 with 25 and returns true, while isWithin(3, 4, 4.9f) compares 25 with about 24.01 and returns false. These values are exact in float for the whole-number case, so a test can assert them with strict equality.

A second example checks direction and the Point2 overloads. A point at (10, 10) asked about new Point2(7, 6) gives differences of 3 and 4, so the squared distance is again 25. Because the differences are squared, swapping the roles gives the same answer: new Point2(7, 6).distance(new Point2(10, 10)) is also 5. The test should pin that symmetry down, along with the fact that neither point's X or Y changes after any of these calls.

Nothing existing changes behaviour. The new methods are additions with new names, so every current caller compiles and behaves as before. That covers Line's rotate and move calls, the constructors used by Shape and Ship, and the test's p.rotate(90, 5, 5). The methods sit beside their closest relatives. The Point2 forms of distance go after sub(Point2) and the test goes after divide(Point2). The float forms follow sub(float, float) and divide(float, float), matching the order in which the file already lists its two groups of arithmetic.

The header comment currently sorts the methods into those that change X and Y in place and those that return a new point. The new queries fit neither group, because they return a number and change nothing. I want to add a sentence saying so, so that a reader scanning the header knows these can be called freely, for example between a move and a rotate, without side effects.

The tests should cover these cases. They should check the 3-4-5 values for both overloads, that the boundary case of radius 5 is inside, and that a slightly smaller radius is outside. A radius of zero should match only an identical point. A negative radius should give false even when the two points coincide. A NaN radius should give false. Finally, the tests should confirm that calling these methods leaves X and Y of both points exactly as they were.

@@ -4,6 +4,8 @@
  * while each add, sub, multiply and divide returns a new Point2 and leaves this one unchanged.
  * Both rotate overloads work through the private scratch fields, which each call overwrites before
  * reading.
+ * The distance, distanceSquared and isWithin methods only read X and Y and change neither point,
+ * so they can be called freely between moves and rotations.
  */
 package talnonex.studios.engine.geometry;
 
@@ -129,6 +131,26 @@
 	}
 	
 	// ====================================================================
+	// === public float DistanceSquared(Point) ===
+	// ====================================================================
+	public float distanceSquared(Point2 point)
+	{
+		// Squared straight-line distance between the two points. Example: (0, 0) and (3, 4) give
+		// 25. Cheaper than distance(point) because it takes no square root, so prefer it when only
+		// comparing distances.
+		return distanceSquared(point.X, point.Y);
+	}
+	
+	// ====================================================================
+	// === public float Distance(Point) ===
+	// ====================================================================
+	public float distance(Point2 point)
+	{
+		// Straight-line distance between the two points. Example: (0, 0) and (3, 4) give 5.
+		return distance(point.X, point.Y);
+	}
+	
+	// ====================================================================
 	// === public Point2 Multiply(Point) ===
 	// ====================================================================
 	public Point2 multiply(Point2 point)
@@ -148,6 +170,16 @@
 	}
 	
 	// ====================================================================
+	// === public boolean IsWithin(Point, radius) ===
+	// ====================================================================
+	public boolean isWithin(Point2 point, float radius)
+	{
+		// True when the given point lies inside or on the circle of this radius around this
+		// point; see isWithin(x, y, radius).
+		return isWithin(point.X, point.Y, radius);
+	}
+	
+	// ====================================================================
 	// === public Point2 Add(x, y) ===
 	// ====================================================================
 	public Point2 add(float x, float y)
@@ -164,6 +196,25 @@
 	}
 	
 	// ====================================================================
+	// === public float DistanceSquared(x, y) ===
+	// ====================================================================
+	public float distanceSquared(float x, float y)
+	{
+		// Uses locals rather than the rotate scratch fields, so this query changes nothing.
+		float dx = X - x;
+		float dy = Y - y;
+		return dx*dx + dy*dy;
+	}
+	
+	// ====================================================================
+	// === public float Distance(x, y) ===
+	// ====================================================================
+	public float distance(float x, float y)
+	{
+		return (float)Math.sqrt(distanceSquared(x, y));
+	}
+	
+	// ====================================================================
 	// === public Point2 Multiply(x, y) ===
 	// ====================================================================
 	public Point2 multiply(float x, float y)
@@ -178,4 +229,19 @@
 	{
 		return new Point2(X / x, Y / y);
 	}
+	
+	// ====================================================================
+	// === public boolean IsWithin(x, y, radius) ===
+	// ====================================================================
+	public boolean isWithin(float x, float y, float radius)
+	{
+		// The boundary counts as inside. Example: from (0, 0), (3, 4) with radius 5 gives true and
+		// with radius 4.9 gives false. A negative radius contains nothing and gives false, and a
+		// NaN radius also gives false because the comparison below fails.
+		if (radius < 0)
+		{
+			return false;
+		}
+		return distanceSquared(x, y) <= radius*radius;
+	}
 }
